The transformation factory only understands "transformtype" as a bare number. Anyone writing or reading the visualisation XML has to know that 2 means a colour transform, and so on for every type. A readable value such as "color" or "shift" is rejected: the factory prints a stack trace and the element silently gets no transformation.

The attribute should also accept the type's name, in any letter case and with stray blanks around it. The names are alpha, animate, color, resize, rotate, shift, gshift, toggle, write, input and localizedtext. Numeric values must keep working exactly as today.

At the moment createTransformation reads "transformtype" with Integer.parseInt and switches on the result against WebMITransform's constants. The only way to pick a type is its number. A value like "color" throws NumberFormatException. The catch block prints the stack trace, trans stays null, and the method returns null. The element then simply has no transform, and nothing in the XML explains what the digit meant in the first place.

The outcome I want is that the attribute accepts either form. A name selects exactly the same case in the switch that its number would. Everything after the choice of type stays untouched: which attributes each case reads, how node geometry is used, and how the element id is stamped. So the change belongs only in the single line that turns the attribute string into an int.

I do not want to touch the switch, because it is keyed on compile-time int constants and that is fine. I plan a small lookup from lower-case name to constant, held in a static map and filled once in a static block. A private helper tries that map first. If the map has no entry, the helper falls back to Integer.parseInt on the raw value. The switch then receives an int exactly as it does now.

I considered a chain of equalsIgnoreCase tests inside the helper, and a switch on the string. The map keeps each name next to its constant on one line, which is easy to read and to extend. It also does not depend on which language level the project compiles at. The cost is three java.util imports: HashMap, Map, and Locale for the case folding.

For the names, I cover every constant that already has a case in the switch: alpha, animate, color, resize, rotate, shift, gshift, toggle, write, input and localizedtext. That includes gshift, even though its case builds nothing. TRANSFORMGRESIZE has no case, so giving it a name would buy nothing: the method would still return null. Leaving it out keeps the map aligned with what the switch actually handles. An unlisted name such as "gresize" falls through to parseInt, fails, and returns null. That is the same result it gets today.

Lookup trims the value and lower-cases it with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual case rules, where upper-case I does not fold to i, cannot break "INPUT" or "ALPHA". The numeric path receives the untouched value, so " 2 " keeps failing exactly as it fails today. I am deliberately not widening number parsing, because the task is about names, and a number that parsed differently would be a behaviour change nobody asked for.

The null case needs care. Today a missing attribute passes null to Integer.parseInt, which throws NumberFormatException. That exception is caught, and the method returns null. The helper checks for null before touching the map and then hands null to parseInt unchanged. So the same exception is thrown and caught, and the caller still gets null. The comment above the parse is updated to say that a missing value, or one that is neither a number nor a known name, ends this way.

Here are two examples. With transformtype="color", evaltype="0", and ranges, disc, prop and default set, the present lines throw NumberFormatException on "color" and return null. The new lines map "color" to TRANSFORMCOLOR and build a WebMITransformColor. It is filled from evaltype, ranges, disc, prop and default exactly as "2" fills it, and then stamped with the node id. With transformtype=" Shift " on a rect node, the name resolves to TRANSFORMSHIFT and the shift case runs unchanged, copying the rect's x and y as start values.

Names can never clash with numbers, since every key is purely alphabetic and no digit string can ever hit the map. So every value that selects a case today selects the same case afterwards. The two existing callers, the site loader and the transformation tests, pass node and attributes exactly as before and get the same results for every numeric input.

There is a little documentation to fix. The header comment says the type is chosen "by the integer transformtype attribute", which becomes false. It will now say the attribute is an integer or a type name. The method's javadoc gets a sentence noting that transformtype "color" is equivalent to "2". The comment on the parse line, which says a non-numeric value makes parseInt throw, needs rewording, because a non-numeric known name no longer throws. The later comment about reaching null after an unknown type remains accurate, since an unknown name is still an unknown type.

A test should pin down several things. Every name in the map should yield the same subclass as its number. "COLOR", "Color" and " color " should all build a colour transform. An unknown name, and a missing attribute, should still return null. "gshift" should return null just as its number does. A test should also check that a numeric value with blanks around it still returns null, so that nobody later loosens number parsing by accident while touching the helper.

I do not need to change how the result is stored or written anywhere. The factory only reads attributes. XML that uses numbers keeps loading identically, and names are an addition that older readers would simply reject as they reject any bad value. The static map is built once when the class loads and never changes afterwards, so concurrent loaders share it safely.

@@ -1,6 +1,7 @@
 /*
  * Builds one WebMITransform subclass from the attributes of a parsed XML element, choosing it by
- * the integer "transformtype" attribute matched against WebMITransform's constants. Each case
+ * the "transformtype" attribute, given either as an integer or as a type name such as "color",
+ * matched against WebMITransform's constants. Each case
  * copies attribute strings into the matching setters. The resize, rotate and shift cases also read
  * geometry or the transform from the given node. A built transformation is stamped with the node's
  * id. Null is returned whenever no transformation is assigned.
@@ -15,21 +16,44 @@
 import com.pelrerio.visu.model.Comet_Ellipse;
 import com.pelrerio.visu.model.Comet_Rect;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class WebMITransFactory {
 	/**
+	 * Type names accepted in "transformtype" in place of the number, keyed in lower case.
+	 */
+	private static final Map<String, Integer> TRANSFORM_NAMES = new HashMap<String, Integer>();
+	static {
+		TRANSFORM_NAMES.put("alpha", WebMITransform.TRANSFORMALPHA);
+		TRANSFORM_NAMES.put("animate", WebMITransform.TRANSFORMANIMATE);
+		TRANSFORM_NAMES.put("color", WebMITransform.TRANSFORMCOLOR);
+		TRANSFORM_NAMES.put("resize", WebMITransform.TRANSFORMRESIZE);
+		TRANSFORM_NAMES.put("rotate", WebMITransform.TRANSFORMROTATE);
+		TRANSFORM_NAMES.put("shift", WebMITransform.TRANSFORMSHIFT);
+		TRANSFORM_NAMES.put("gshift", WebMITransform.TRANSFORMGSHIFT);
+		TRANSFORM_NAMES.put("toggle", WebMITransform.TRANSFORMTOGGLE);
+		TRANSFORM_NAMES.put("write", WebMITransform.TRANSFORMWRITE);
+		TRANSFORM_NAMES.put("input", WebMITransform.TRANSFORMINPUT);
+		TRANSFORM_NAMES.put("localizedtext", WebMITransform.TRANSFORMLOCALIZEDTEXT);
+	}
+
+	/**
 	 * For example, transformtype "2" gives a WebMITransformColor filled from evaltype, ranges,
-	 * disc, prop and default.
+	 * disc, prop and default. The type name "color" (in any letter case) gives the same result.
 	 */
 	public static WebMITransform createTransformation(AComet_Element node, Attributes attributes) {
 		
 		WebMITransform trans = null;
 		int transtype = 0;
 		try {
-			// A missing or non-numeric transformtype makes parseInt throw NumberFormatException.
-			// That is caught below, and the method returns null.
-			transtype = Integer.parseInt(attributes.getValue("transformtype"));
+			// A missing transformtype, or one that is neither a number nor a known type name,
+			// makes parseTransformType throw NumberFormatException. That is caught below, and the
+			// method returns null.
+			transtype = parseTransformType(attributes.getValue("transformtype"));
 			switch (transtype) {
 				// Each case assigns trans only after all its parses succeed, so a bad number in
 				// any parsed attribute leaves trans null.
@@ -178,4 +202,19 @@
 		return trans;
 	
 	}
+
+	/**
+	 * Reads the value of the "transformtype" attribute. A type name from TRANSFORM_NAMES is
+	 * matched ignoring case and surrounding blanks; anything else is parsed as an integer, so a
+	 * missing value or an unknown name throws NumberFormatException.
+	 */
+	private static int parseTransformType(String value) {
+		if (value != null) {
+			Integer named = TRANSFORM_NAMES.get(value.trim().toLowerCase(Locale.ROOT));
+			if (named != null) {
+				return named.intValue();
+			}
+		}
+		return Integer.parseInt(value);
+	}
 }
